Discovery responses can leave out a whole section, such as no OAuth services or no icons. Today the response object then carries null for that list, and every caller has to remember to null-check before iterating. A null entry inside a list is also accepted silently and only fails later, far from its source. A missing section should read as an empty list, so getters never return null and a response with a missing section equals one with an empty section. A list holding a null entry should be rejected when the response is built, with a message naming the section.

The constructor copies its five arguments straight into the final fields, and the getters hand them back unchanged. Its own comment says any argument may be null and relies on Objects.equals and Objects.hash to cope. So the class tolerates null, but it passes that null on to every reader. A caller that writes a loop over getOAuthService() or getIcons() gets a NullPointerException whenever the payload had no such section. Such a missing section is probably the normal case for a discovery call that returns nothing of that kind.

There is a second, quieter gap. Nothing looks at the elements. A list such as Arrays.asList(entity, null) is stored as it is. The first consumer that calls a method on each definition fails. The failure points at that consumer and not at the payload that carried the null. Since this class is the single place where the five lists are bundled, it is the natural spot to catch both problems once.

For a null list I want an empty list, and I do not want an exception. An absent section means "none of these", and an empty list says exactly that. Throwing would turn an ordinary payload into an error. I use Collections.emptyList(), which needs a new import. It is immutable, but a caller that tried to add to a null list would have failed anyway, so nothing that works today is lost. A non-null list is still stored and returned by reference, as the header comment describes. I am not adding defensive copies. That is a separate concern and would change how callers who keep the list see later mutations.

For null elements I throw IllegalArgumentException, with the section name and the index of the first null. A definition slot holding null has no meaning, and failing at construction points straight at the bad section. One helper does both jobs for all five fields, so the rule cannot drift between them. It is generic over the element type and takes the section name as a string that matches the field name.

The check iterates and does not call section.contains(null). This is deliberate. Immutable lists from List.of throw NullPointerException from contains(null), so that call would crash on perfectly valid input. The iteration works for any List implementation and also yields the index for the message. It runs once per construction, so it costs one pass over each list.

This changes observable behaviour in three ways, and all three are intended. getEntities() and the other getters no longer return null. A response built with null in a slot now equals, and hashes the same as, one built with an empty list in that slot, where before the two differed. And a list containing a null element now makes the constructor throw. The constructor comment claimed that two responses with null in the same slots are equal because of Objects.equals. That is no longer the mechanism, so I rewrite it to describe the new rule. The file header and the class comment get the same note.

equals and hashCode themselves stay as they are. The fields are never null after construction, but Objects.equals and Objects.hash still behave correctly. Keeping them avoids touching code that is already right, and the ordering comment in equals remains true. toString now prints [] for a missing section where it used to print null, which is a more honest rendering.

Take two examples. new V3AssetResponse(List.of(e), null, List.of(), List.of(), List.of()) currently returns null from getIcons(). It is also unequal to the same call with List.of() in the second slot. With the change, getIcons() returns an empty list and the two responses are equal, with matching hash codes. Now take Arrays.asList(e, null) as the entities argument. Today it is accepted and stored. With the change the constructor throws IllegalArgumentException with the message "Discovery section entities has a null element at index 1". Callers that build responses from a real payload with no nulls, as the payload test probably does, see no difference at all.

A test should cover several cases. It should check that each of the five null arguments comes back as an empty list, and that null versus empty slots compare equal with equal hash codes. It should check that a null element in each section throws with that section's name and the correct index. And it should check that an immutable List.of argument passes through unchanged, so that the reference is the same object.

@@ -1,16 +1,20 @@
 /*
  * Bundles the five lists produced by discovery into one value object that its constructor builds
- * directly, with no Jackson annotations. The lists are stored and returned by reference, and
- * equals, hashCode and toString delegate to each list's own methods.
+ * directly, with no Jackson annotations. A list that is null, because its section is absent from
+ * the payload, is held as an empty list, and a list holding a null element is rejected. Otherwise
+ * the lists are stored and returned by reference, and equals, hashCode and toString delegate to
+ * each list's own methods.
  */
 package com.elnero.tx3.java.api.discovery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds the entities, icons, machines, transform sets and OAuth services
- * returned by discovery.
+ * returned by discovery. A section that discovery leaves out is reported as an
+ * empty list, never as null.
  */
 public class V3AssetResponse {
 
@@ -21,15 +25,18 @@
     private final List<OAuthAuthenticatorInfo> oAuthService;
 
     /**
-     * Any argument may be null: Objects.equals and Objects.hash handle null, so two responses with
-     * null in the same slots are equal.
+     * A null argument stands for a section that discovery left out and is replaced by an empty
+     * list, so the getters never return null and a response built with null in a slot equals one
+     * built with an empty list there. A list that contains a null element is rejected with an
+     * IllegalArgumentException naming the section, since such an entry cannot be used as a
+     * definition.
      */
     public V3AssetResponse(List<EntityDefinition> entities, List<IconDataDefinition> icons, List<MachineDefinition> machines, List<TransformSetDefinition> transformSets, List<OAuthAuthenticatorInfo> oAuthService) {
-        this.entities = entities;
-        this.icons = icons;
-        this.machines = machines;
-        this.transformSets = transformSets;
-        this.oAuthService = oAuthService;
+        this.entities = checkSection("entities", entities);
+        this.icons = checkSection("icons", icons);
+        this.machines = checkSection("machines", machines);
+        this.transformSets = checkSection("transformSets", transformSets);
+        this.oAuthService = checkSection("oAuthService", oAuthService);
     }
 
     public List<EntityDefinition> getEntities() {
@@ -85,4 +92,23 @@
                 ", oAuthService=" + oAuthService +
                 '}';
     }
+
+    /**
+     * Returns an empty list for a null section and the given list itself otherwise, after checking
+     * that none of its elements is null. The check iterates instead of calling contains(null),
+     * because immutable lists such as those from List.of throw on contains(null).
+     */
+    private static <T> List<T> checkSection(String name, List<T> section) {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        int index = 0;
+        for (T element : section) {
+            if (element == null) {
+                throw new IllegalArgumentException("Discovery section " + name + " has a null element at index " + index);
+            }
+            index++;
+        }
+        return section;
+    }
 }
